The interceptor's cleanup duplicates the public flush-then-clear helper through a private method whose transaction annotations have no effect. The around-invoke logic also nests conditions and carries a result variable. Simplify both so the interceptor uses one cleanup path, with the same behaviour.

Today `interceptTransactionalMethod` nests two conditions, keeps a `result` variable that is only returned from inside the innermost branch, and has a second `proceed()` call at the bottom for every other case. Its `finally` block calls `flushSession(em, sessionContext)` and then the private `clearContext(em)`. That method only calls `setContextInfo(null, em)`. Together these two steps are exactly what the public static `clearContextInfo(em, sessionContext)` already does. So the same cleanup is written twice. The copy used by the interceptor also carries `@Transactional` and `@TransactionAttribute(REQUIRES_NEW)`. Those annotations mislead: a private method called on `this` never passes through a container proxy, so no new transaction is ever started for it.

I want the interceptor to call `clearContextInfo` directly and the private `clearContext` to go away. Once it is gone, the `TransactionAttribute` and `TransactionAttributeType` imports have no other use in the file, so they go too. `Transactional` stays, because the annotation check still uses it. I could instead make `clearContext` call `clearContextInfo` and keep it. That would leave a one-line wrapper whose annotations suggest a transaction boundary that does not exist, so removing it is cleaner.

For the control flow, I compute the annotation check once into a boolean. I return `newContext.proceed()` straight away when the target is not stateless or transactional, or when an outer invocation is already recorded. After that the top-level path reads as a flat set / try / finally that returns the proceed result directly. The short-circuit order is unchanged: `Stateless` is checked before `Transactional`, and the thread-local is read only when the target qualifies.

Behaviour has to stay identical, and a test should pin that down. For a top-level call on a `@Stateless` bean, the user is set, the method runs, the session is flushed unless the transaction is rollback-only, the app user is cleared, and the thread-local goes back to null. If the method throws, the same cleanup runs and the original exception propagates. A nested call on a second `@Stateless` bean sees a non-null context and simply proceeds, as before. A call on an unannotated target proceeds without touching the database session. `clearContext` was private, so no caller elsewhere can depend on it.

@@ -15,8 +15,6 @@
 import javax.annotation.Resource;
 import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
-import javax.ejb.TransactionAttribute;
-import javax.ejb.TransactionAttributeType;
 import javax.inject.Inject;
 import javax.interceptor.AroundInvoke;
 import javax.interceptor.Interceptor;
@@ -65,27 +63,22 @@
 		Class<?> targetClass = newContext.getTarget().getClass();
 		Method method = newContext.getMethod();
 		
-		Object result = null;
-		if (hasAnnotation(targetClass, method, Stateless.class) ||
-				hasAnnotation(targetClass, method, Transactional.class)) {
-			InvocationContext oldContext = context.get();
-			if (oldContext == null) {
-				context.set(newContext);
-				setContextInfo(em);
-				try {
-					result = newContext.proceed();
-				} finally {
-					// Flush before the user information is cleared
-					flushSession(em, sessionContext);
-					clearContext(em);
-					// Restores null, so the next top-level call on this thread sets the user
-					// again.
-					context.set(oldContext);
-				}
-				return result;
-			}
+		boolean transactional = hasAnnotation(targetClass, method, Stateless.class) ||
+				hasAnnotation(targetClass, method, Transactional.class);
+		if (!transactional || context.get() != null) {
+			return newContext.proceed();
 		}
-		return newContext.proceed();
+		context.set(newContext);
+		setContextInfo(em);
+		try {
+			return newContext.proceed();
+		} finally {
+			// Flush before the user information is cleared
+			clearContextInfo(em, sessionContext);
+			// Restores null, so the next top-level call on this thread sets the user
+			// again.
+			context.set(null);
+		}
 	}
 
 
@@ -108,15 +101,6 @@
 				// the cleanup is more important than any error we have now.
 			}
 		}
-	}
-
-	/**
-	 * Clears the user information from the database session.
-	 */
-	@Transactional
-	@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
-	private void clearContext(EntityManager em) {
-		setContextInfo(null, em);
 	}
 
 	private static boolean hasAnnotation(Class<?> targetClass, Method method,
